Every time the "Request a lab hour" or "All labs" buttons on the lab hours page compose, they allocate a fresh label lambda and content wrapper. Button content should be built once when its item is added, so recomposing the list creates no extra garbage.

The private button helper adds a keyed item whose content lambda calls Collections2.button. The ContentSlot with id -1707219375, and the LabelLambda inside it, are constructed inside that lambda. So they are rebuilt every time the item's content runs, not once when the item is added. On the lab hours page this covers "All labs" on every build and "Request a lab hour" whenever home.canRequest is true. Item content re-runs on every recomposition of that item, for example while the page's state changes or the list scrolls the item back into view. Each run creates two objects that hold nothing beyond the label string, which is already fixed when button is called.

My fix is to build the ContentSlot once, at the top of button, before scope.item is called. The item lambda then captures it and passes the same instance to Collections2.button on each composition. I leave the onClick lambdas in invoke as they are. They are created once per scope build and capture the callback, so moving them gains nothing. I also leave the "requests" heading item alone: its string is already computed outside the lambda, and only the TextRenderer call runs per composition.

The slot is created with its second argument false and wraps a LabelLambda of kind 1 that only carries the label. It is probably a plain wrapper with no per-composition state, so sharing one instance across compositions of the same item should be safe, but that still has to be checked against ContentSlot. Keys, labels, the enabled flag and click behaviour stay exactly the same. I will update the helper's Javadoc to say when the content is built.

Take "All labs" as an example. Today, composing that item three times creates three ContentSlot and three LabelLambda instances. After the change it creates one of each, when invoke adds the item, and three compositions reuse them. A test should check that the item still shows "All labs", that clicking it still calls showLabs, and that the key "request" is still absent when canRequest is false.

@@ -112,12 +112,14 @@
 
     /**
      * Adds one keyed item holding an always-enabled button; the button's content is the label text
-     * and a click runs onClick.
+     * and a click runs onClick. The content is built once when the item is added, so composing the
+     * item again reuses it instead of allocating a new label and slot each time.
      */
     private static void button(ComposerScope scope, String key, String label, Function0 onClick) {
+        ContentSlot content = new ContentSlot(-1707219375, false, new LabelLambda(label, (byte) 1));
         scope.item(key, null, (Function3) (itemScope, composer, flags) -> {
             Collections2.button(onClick, null, true, null, null, null, null, null,
-                    new ContentSlot(-1707219375, false, new LabelLambda(label, (byte) 1)), (Composer) composer, 0, 0);
+                    content, (Composer) composer, 0, 0);
             return Unit.INSTANCE;
         });
     }
